Article details, database record details, PDF download links, periodical info, periodical introductions and special subjects are served from the local cache once they have been fetched, and a caller has no way to ask for a newer copy. A corrected record or a download link that has stopped working therefore stays as it was. Let callers request a fresh copy of any of these six. When the device is offline, such a request should still return the saved copy instead of giving it up. Calls made as they are today must behave exactly as now.

Six lookups share one trait: `getDbDetail`, `getPdfDownLink`, `getArticleDetail`, `getPeriodicalInfo`, `getPeriodicalIntro` and `getSpecialSubject` all hand the cache provider `new EvictDynamicKey(false)`. That constant means "never evict for this call", so once an answer is stored under its key, each later call with the same key gets the stored answer. Nothing in the parameters of these methods lets a caller say otherwise.

As a default that is sensible, because this content changes rarely and reading it from disk is quick. It becomes a problem when the content does change. A publisher can correct an article, a periodical's details can be updated, and a PDF link is the sort of value that may stop working. The provider declarations may put a lifetime on some entries, which still has to be checked, but even then the caller could only wait for it to run out.

What is missing is a per-call choice, so I give each of the six a variant with a trailing `boolean update`. The existing signatures stay and delegate with `false`. I know `IndexDetailPresenter` calls `getDbDetail` with three arguments, so replacing the signature would break it. With the delegation it compiles unchanged and still ends up with an evict flag of false.

The simplest alternative is to swap `false` for a network check, so that every online call refetches. I reject that because it changes what present callers get: each opening of an article would cost a request even though a good copy is on disk. Refreshing should be something a screen asks for, for instance on a pull gesture or after a failed download, and not a side effect of being connected.

Passing `update` straight into `EvictDynamicKey` is also not quite enough. If the user asks for a refresh with no connection, the cache is told to discard the entry and the request behind it cannot succeed. As I understand RxCache, the caller then probably gets an error and the stored entry may be gone too, which is worse than not refreshing. So I evict only when `update` is set and `NetWorkUtil.isNetworkConnected(mContext)` is true. That rule is the same for all six, so it lives in one private helper, `evictOnUpdate`, and the methods cannot drift apart on it.

Take `getDbDetail("A1", "DB1", "u7")`. The key is `"A1DB1"` and the flag is false, so with an entry already stored the caller receives that entry, online or offline, however often it asks. Under the new lines the same call delegates with `false`, the `&&` stops before the network check, and the flag is again false. With `true` as a fourth argument and a connection, the flag is true and the record is fetched again. With `true` and no connection, the flag is false and the stored record comes back.

The download link follows the same pattern with a different key. For code `"QK"`, year `"2019"`, number `"03"` and title `"T"`, the key is `"QK201903T"`. Today a stored link under that key is what every repeated call returns. With the new argument set while online, the link is requested again and should replace the old one under that same key, so later plain calls benefit as well.

I leave the keys exactly as they are, since changing them would orphan whatever is already stored on devices. One consequence is worth knowing: `userId` goes into the record request and `customId` into the two periodical requests, but neither is part of the key. A refresh therefore renews the copy shared by everyone using that key on the device. Plain calls already share it in the same way, so the new argument adds no new kind of mixing.

A few edges remain. If nothing is stored yet, the flag makes no practical difference, because the cache has to go to the server anyway. If the device reports a connection but the server fails, the refresh can still end in an error, and the stored copy may be lost; the check covers only the plainly offline case, and I would not claim more for it. The check also runs when the method is called and not when the observable is subscribed to, so a caller that keeps the observable around for long acts on the earlier answer.

Tests should pin the flag that reaches the provider for each of the six methods: false for the existing signatures whatever the network state, true for `update` with a connection, and false for `update` without one. They should also confirm that the key is identical between the old and new form of each method, since a mismatch would make a refresh write where plain calls never read. Nothing changes on any screen until a presenter passes `true`, so hooking that up can follow separately.

@@ -211,16 +211,28 @@
     /* DbDetail */
 
     public Observable<Reply<DbDetailBean>> getDbDetail(String artId, String dbCode, String userId) {
+        return getDbDetail(artId, dbCode, userId, false);
+    }
+
+    // Set update to fetch the record again instead of using the cached one
+    public Observable<Reply<DbDetailBean>> getDbDetail(String artId, String dbCode, String userId,
+                                                       boolean update) {
         return mCacheProviders.getDbDetail(
                 mApiServer.getDbDetail(artId, dbCode, userId),
-                new DynamicKey(artId + dbCode), new EvictDynamicKey(false));
+                new DynamicKey(artId + dbCode), evictOnUpdate(update));
     }
 
     public Observable<Reply<CommonDataBean>> getPdfDownLink(String pdcCode, String pdcYear, String pdcNo,
                                                             String title, String artId) {
+        return getPdfDownLink(pdcCode, pdcYear, pdcNo, title, artId, false);
+    }
+
+    // Set update when the cached link no longer works
+    public Observable<Reply<CommonDataBean>> getPdfDownLink(String pdcCode, String pdcYear, String pdcNo,
+                                                            String title, String artId, boolean update) {
         return mCacheProviders.getPdfDownLink(
                 mApiServer.getPdfDownLink(pdcCode, pdcYear, pdcNo, title, artId),
-                new DynamicKey(pdcCode + pdcYear + pdcNo + title), new EvictDynamicKey(false));
+                new DynamicKey(pdcCode + pdcYear + pdcNo + title), evictOnUpdate(update));
     }
 
     /* Article */
@@ -232,28 +244,56 @@
     }
 
     public Observable<Reply<ArticleDetailBean>> getArticleDetail(String id) {
+        return getArticleDetail(id, false);
+    }
+
+    // Set update to fetch the article again instead of using the cached one
+    public Observable<Reply<ArticleDetailBean>> getArticleDetail(String id, boolean update) {
         return mCacheProviders.getArticleDetail(
                 mApiServer.getArticleDetail(id), new DynamicKey(id),
-                new EvictDynamicKey(false));
+                evictOnUpdate(update));
     }
 
     public Observable<Reply<PeriodicalInfoBean>> getPeriodicalInfo(String pdcCode, String customId) {
+        return getPeriodicalInfo(pdcCode, customId, false);
+    }
+
+    // Set update to fetch the info again instead of using the cached one
+    public Observable<Reply<PeriodicalInfoBean>> getPeriodicalInfo(String pdcCode, String customId, boolean update) {
         return mCacheProviders.getPeriodicalInfo(
                 mApiServer.getPeriodicalInfo(pdcCode, customId), new DynamicKey(pdcCode),
-                new EvictDynamicKey(false));
+                evictOnUpdate(update));
     }
 
     public Observable<Reply<CommonDataBean>> getPeriodicalIntro(String pdcCode, String customId) {
+        return getPeriodicalIntro(pdcCode, customId, false);
+    }
+
+    // Set update to fetch the introduction again instead of using the cached one
+    public Observable<Reply<CommonDataBean>> getPeriodicalIntro(String pdcCode, String customId, boolean update) {
         return mCacheProviders.getPeriodicalIntro(
                 mApiServer.getPeriodicalIntro(pdcCode, customId), new DynamicKey(pdcCode),
-                new EvictDynamicKey(false));
+                evictOnUpdate(update));
     }
 
     /* Special */
 
     public Observable<Reply<SpecialSubjectBean>> getSpecialSubject(String id) {
+        return getSpecialSubject(id, false);
+    }
+
+    // Set update to fetch the subject again instead of using the cached one
+    public Observable<Reply<SpecialSubjectBean>> getSpecialSubject(String id, boolean update) {
         return mCacheProviders.getSpecialSubject(
                 mApiServer.getSpecialSubject(id), new DynamicKey(id),
-                new EvictDynamicKey(false));
+                evictOnUpdate(update));
+    }
+
+    /**
+     * Evicts the cached entry only if an update is wanted and the network is there to deliver it,
+     * so that asking for an update while offline still returns the cached copy.
+     */
+    private EvictDynamicKey evictOnUpdate(boolean update) {
+        return new EvictDynamicKey(update && NetWorkUtil.isNetworkConnected(mContext));
     }
 }
